The PIN login screen only accepts digits tapped on its on-screen keypad. On a tablet with a physical or Bluetooth keyboard, typing the PIN does nothing and the user has to reach for the glass. Let the number keys, including a numeric pad, enter digits and let Backspace remove the last one, with the same indicators and the same automatic check on the sixth digit. A key held down must count as a single digit, and typing on after the PIN is complete must not disturb the check in progress. Tapping must work as today.

The entry lives in `strPass`, and the only way digits get into it is a tap. `onClick` accepts the keypad ids and hands the view to `onTecladoNum`, which reads the button's label, parses it as an integer and appends it, or trims one character when the label is "<". The input path therefore begins with a `Button`, and a key event carries no button. That is why a keyboard attached to the tablet is useless here even though the rest of the logic only cares about a digit or a removal.

Activities receive unhandled key presses through `onKeyDown`, so that is the natural place to listen. The keypad buttons do not consume digit keys, which means those presses should travel up to the activity whichever button has focus. I leave every key that is neither a digit nor Backspace to `super.onKeyDown`, so Back, volume and the navigation keys keep their default handling.

One tempting shortcut is to map each key to its on-screen button and call `performClick` on it. That would reuse `onTecladoNum` untouched, but it needs a table of ten ids and makes keyboard input depend on what the labels say. I prefer to pull the two real operations out of `onTecladoNum`: `setAgregarDigito` appends a digit and repaints, and `setQuitarDigito` trims one and repaints. The label parsing stays where it is and calls them, and the key handler calls them too, so neither path can drift from the other.

To recognise a digit I use `event.getUnicodeChar()` and test for the range '0' to '9', not a comparison of key codes. The character already takes the keyboard layout and the modifiers into account, so a numeric pad with Num Lock on yields its digits, and so does a layout where the top row needs Shift. Subtracting '0' gives the integer. Backspace has no useful character, so it is matched by `KeyEvent.KEYCODE_DEL`.

Take the keys 4, 5 and Backspace on a physical keyboard with an empty entry. Today none of them reaches `onTecladoNum`, so `strPass` stays "". With the handler in place it becomes "4", then "45", then "4" again, and each step calls `onPaintPass` with the same arguments a tap would produce: (1, 1), (1, 2) and (0, 1). Tapping "4", "5" and "<" gives exactly that sequence now and still does afterwards.

Keyboards add one thing a tap does not have, which is auto-repeat. Holding 4 a little too long would deliver several key-down events and could fill the entry with fours, even sending a wrong PIN. I accept a digit only when `getRepeatCount()` is 0. Backspace is allowed to repeat, because holding it to wipe the entry is what people expect, and on an empty entry the removal only calls `onPaintPass(0, 0)`, as the on-screen key already does.

The other difference is speed. Reaching six digits sends the PIN, and a fast typist can press another key before whatever covers the screen during the request takes the focus. If Backspace were accepted at that moment, the entry would drop to five digits and the next one could start a second check. So the handler looks at the length first: below `TOTAL_DIGITOS` it edits the entry, and from six on it swallows digits and Backspace. With "123456" entered, a further 7 or a Backspace leaves "123456" as it is. I need no separate busy flag, because every unsuccessful outcome leads to `setBorrar`, which empties the entry and opens the keyboard path again, while success replaces the screen.

I keep that length check in the key handler and out of the shared helpers. Tapping a seventh digit today still appends it, and moving the check into `setAgregarDigito` would alter the touch path, which is not wanted here. The parse still happens inside the same `try`, so an unexpected label reaches `setBorrar` just as before.

Nothing changes for callers. The launcher and `Activity_Repartidor` open this screen with a plain `Intent`, and neither the extras nor the layout is involved. Two things still have to be checked on a device: that the parent class does not already intercept these keys, which I think is unlikely, and how Enter behaves when a keypad button holds the focus, since the platform probably treats it as a click on that button, as it would today.

A test should send key events to the activity and look at the indicators: digits from the top row and from the numeric pad, Backspace in the middle and on an empty entry, and a repeated digit event that adds nothing. It should also confirm that six digits start exactly one check, that a digit and a Backspace right after the sixth start no other, and that a letter key still falls through to the default handling. The tapped sequence deserves a case too, since its code now runs through the helpers.

@@ -4,7 +4,8 @@
  * setValidarUsuario, which sends the PIN to rep_login with the session's getIdLic and getIdCuenta
  * values. On body code 200, the first record is stored in tab_config, the database is opened and
  * closed, and this screen is replaced. Other replies, call failures and an offline device all lead
- * to setBorrar, which empties the entry.
+ * to setBorrar, which empties the entry. The digits and Backspace of a physical keyboard edit the
+ * entry in the same way as the keypad.
  */
 package tablet.sp;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 	 * sends it. Emptied by setBorrar.
 	 */
 	private String strPass;
+
+	/**
+	 * Length of a complete PIN. From here on the physical keyboard no longer edits the entry.
+	 */
+	private static final int TOTAL_DIGITOS = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Physical keyboard input: a digit is appended and Backspace trims one. Once the PIN is
+	 * complete both are swallowed until setBorrar empties the entry. Any other key keeps its
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int tecla = event.getUnicodeChar();
+		boolean esDigito = (tecla >= '0')&&(tecla <= '9');
+		if(!esDigito&&(keyCode != KeyEvent.KEYCODE_DEL)){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(strPass.length() < TOTAL_DIGITOS){
+			if(!esDigito){
+				setQuitarDigito();
+			} else if(event.getRepeatCount() == 0){
+				// A digit key held down counts only once.
+				setAgregarDigito(tecla - '0');
+			}
+		}
+		return true;
+	}
+
     /**
      * Works from the label text: an integer label is appended, "<" trims one digit, and any other
      * label wipes the entry. Trace: "4" then "5" gives "45" and disables pass2; "<" leaves "4" and
@@ -89,22 +119,34 @@
         Button btn = (Button)v;
         String tecla = btn.getText().toString();
         try{
-            int d = Integer.parseInt(tecla);
-            strPass += d;
-            onPaintPass(1, strPass.length());
+            setAgregarDigito(Integer.parseInt(tecla));
         }catch(NumberFormatException nfe){
             if(tecla.equals("<")){
-                int tot = strPass.length();
-                // Pressing "<" on an empty entry removes nothing but still enables pass1 through
-                // onPaintPass(0, 0).
-                if(tot>0){
-                    strPass = strPass.substring(0, strPass.length()-1);
-                }
-                onPaintPass(0, strPass.length());
+                setQuitarDigito();
             } else{
                 setBorrar();
             }
         }
+    }
+
+    /**
+     * Appends one digit to the entry and updates its indicator.
+     */
+    private void setAgregarDigito(int digito){
+        strPass += digito;
+        onPaintPass(1, strPass.length());
+    }
+
+    /**
+     * Trims the last digit. On an empty entry it removes nothing but still enables pass1 through
+     * onPaintPass(0, 0).
+     */
+    private void setQuitarDigito(){
+        int tot = strPass.length();
+        if(tot>0){
+            strPass = strPass.substring(0, tot-1);
+        }
+        onPaintPass(0, strPass.length());
     }
 	
     /**
